The settings list drawn by this lambda always shows four switches, ending with background rides. Some screens need the same list without that last switch, but no kind draws it. Every kind other than 0 to 5 currently gives the full list. Please make kind 7 draw only the stops, riders and dark map switches. The spacing must stay correct, so no gap trails the dark map switch. The background rides callback should not be created. Kind 6 and every other existing kind must look and behave exactly as they do now.

Right now the default branch of i() covers every kind that is not 0 to 5. It casts first to TransportUiState and second to TransportViewModel, then draws four SettingsCheckItem rows. Each row gets its title and subtitle from string resources and its checked value from uiState. Each also gets a cached TransportCallbackDispatcher built from the view model with codes 13, 14, 15 and 16. A spacer of 12 comes after the stops, riders and dark map rows. The fourth row, background rides, already sits in its own group opened by composer.a0(1647740206) and closed by composer.p(false). That is the shape a conditional piece of composition needs, so dropping the row is a natural fit.

The gap is that no caller can ask for the list without that fourth row. The settings caller builds the lambda as new UiContentLambda(6, transportState, viewModel) and always gets all four switches. Kind 7 falls into the same default branch today, so it gives the identical four-switch list. I will give kind 7 its own meaning and leave 6 and every other unhandled value as they are.

I could add a boolean slot to the class. But the three constructors only take an int, a kind and two objects, and every case already dispatches on kind alone. A new field would mean either a new constructor or reusing the ignored first parameter of the four-argument one, and both are more surface than the need justifies. A new kind value fits how the class already works. I will add a public constant, KIND_SETTINGS_WITHOUT_BACKGROUND_RIDES, equal to 7, so callers that want the short list do not scatter a bare 7. I will also update the doc comment on the kind field, the header comment and the comment on the default case so they no longer say every other kind draws four switches.

Inside the default branch, stops, riders and dark map stay exactly as they are. The change is at the tail. Today the third spacer is drawn outside the background group, right after the dark map row. If I only skipped the group's contents, kind 7 would end with a trailing spacer after dark map, which breaks the "none after the last" rule. So the third spacer moves inside the group together with the background row. The group is then drawn under the existing key 1647740206 only when kind is not the new constant. For kind 6 the visible order stays the same: dark map row, spacer, background row. Only the spacer's position relative to the group boundary moves, which does not change what is drawn.

For the short list, I still open and close a group, but under a separate key, 1647740207, and leave it empty. This mirrors how case 3 handles its optional error text: both branches call a0 with their own key and end with p(false). The point is that the composer sees a distinct group for each shape. It will not try to match the background row's remembered dispatcher against nothing. I do not expect one instance to change kind, since kind is final. Still, the distinct key is cheap insurance if two lambdas of different kinds end up in the same composition position across recompositions.

Take kind 6 with a state where showStops is true, showRiders false, darkMap true and backgroundRides false. Today and afterwards it draws stops (checked), spacer, riders (unchecked), spacer, dark map (checked), spacer, background rides (unchecked), with dispatchers 13 to 16 cached. For kind 7 with the same state, the current code gives those same seven elements. The new code gives stops, spacer, riders, spacer, dark map, and then an empty group. It never calls uiState.getBackgroundRides(), never reads the background title or subtitle strings, and never builds the dispatcher with code 16.

The comment that pairs codes 13 to 16 with their switches stays true, because the pairing does not change; kind 7 simply never reaches code 16. The spacer comment does need adjusting. It says three spacers in all, which is only true when the background row is present, so it will say three with the background switch and two without. The comment above the background group also changes. It has to say that the spacer now sits inside the group and that the other kind uses its own empty group.

The first four-argument constructor ignores its i and takes kind from its own parameter. The other two constructors store i as kind. Callers can reach the new kind through any of them, and nothing about how the slots are assigned changes. Kinds 0 to 5 are untouched. The dialog caller passing kind 0 and the report caller passing kind 5 get what they get today. The cast requirements for kind 7 are the same as for the default case: first must be a TransportUiState and second a TransportViewModel, or the casts throw.

A test should compose the lambda with kind 6 and check four SettingsCheckItem rows separated by three spacers, with the fourth row's checked value following getBackgroundRides. A second test should compose kind 7 and check exactly three rows and two spacers. It should confirm that toggling the dark map row still reaches the view model through the dispatcher with code 15 and that nothing ever dispatches code 16. A value such as 8 should still produce the full four-row list, so the fallback for unknown kinds stays the full settings list.

@@ -2,8 +2,9 @@
  * Holds two untyped slots, first and second, plus a kind that decides how i() casts and draws
  * them. Kinds 0 and 1 forward to AppDialogKt.AppText and ProfileScreenKt.ProfileCard. Kinds 2, 4
  * and 5 each draw a single button whose click action is cached and rebuilt from the two slots.
- * Kind 3 draws the recovery text, a name field and an optional error, and any other kind draws
- * four settings switches backed by a TransportViewModel. A mismatch between kind and slot types
+ * Kind 3 draws the recovery text, a name field and an optional error. Kind 7 draws the settings
+ * switches without the background rides one, and any other kind draws all four settings switches
+ * backed by a TransportViewModel. A mismatch between kind and slot types
  * surfaces only as a ClassCastException when i() runs.
  */
 package com.brinenia.burgasbus.ui;
@@ -25,7 +26,15 @@
 
 public final class UiContentLambda implements m5.p_2 {
 	/**
-	 * Values 0 to 5 have their own case; every other value is handled as the settings list.
+	 * Kind for the settings list that stops after the dark map switch and leaves out background
+	 * rides. It takes the same slots as the full settings list.
+	 */
+	public static final int KIND_SETTINGS_WITHOUT_BACKGROUND_RIDES = 7;
+
+	/**
+	 * Values 0 to 5 have their own case; KIND_SETTINGS_WITHOUT_BACKGROUND_RIDES draws the settings
+	 * list without the background rides switch, and every other value is handled as the full
+	 * settings list.
 	 */
 	public final int kind;
 	public final Object first;
@@ -214,7 +223,8 @@
 				}
 				return unit;
 			}
-			// first must be a TransportUiState and second a TransportViewModel for this case.
+			// first must be a TransportUiState and second a TransportViewModel for this case. It
+			// also serves KIND_SETTINGS_WITHOUT_BACKGROUND_RIDES, which only drops the last switch.
 			default: {
 				TransportUiState uiState = (TransportUiState) this.first;
 				TransportViewModel viewModel = (TransportViewModel) this.second;
@@ -240,8 +250,8 @@
 						composer.k0(onCheckedChangeStops);
 					}
 					SettingsScreenKt.SettingsCheckItem(title1, subtitle1, showStops, (m5.l_2) onCheckedChangeStops, composer, 0);
-					// A spacer of 12 goes between consecutive switches, three in all, none after
-					// the last.
+					// A spacer of 12 goes between consecutive switches, three in all with the
+					// background rides switch and two without it, none after the last.
 					float spacing = 12;
 					h1.m_2 emptyModifier = h1.m_2.a;
 					u.c_2.f(u.w1_2.d(emptyModifier, spacing), composer);
@@ -266,21 +276,28 @@
 						composer.k0(onCheckedChangeDarkMap);
 					}
 					SettingsScreenKt.SettingsCheckItem(title3, subtitle3, darkMap, (m5.l_2) onCheckedChangeDarkMap, composer, 0);
-					u.c_2.f(u.w1_2.d(emptyModifier, spacing), composer);
-					// Only the background rides switch sits between an a0 call with its own key
-					// and the p(false) after it.
-					composer.a0(1647740206);
-					String title4 = o6.l_2.E(R.string.background_rides_title, composer);
-					String subtitle4 = o6.l_2.E(R.string.background_rides_sub, composer);
-					boolean backgroundRides = uiState.getBackgroundRides();
-					boolean changedVm4 = composer.h(viewModel);
-					Object onCheckedChangeBackground = composer.P();
-					if (changedVm4 || onCheckedChangeBackground == tEmptyComposable) {
-						onCheckedChangeBackground = new TransportCallbackDispatcher(viewModel, 16);
-						composer.k0(onCheckedChangeBackground);
-					}
-					SettingsScreenKt.SettingsCheckItem(title4, subtitle4, backgroundRides, (m5.l_2) onCheckedChangeBackground, composer, 0);
-					composer.p(false);
+					// The background rides switch and the spacer in front of it sit between an a0
+					// call with its own key and the p(false) after it. The list without background
+					// rides opens a group under a separate key and leaves it empty, so the dark map
+					// switch is the last one and no spacer trails it.
+					if (this.kind != KIND_SETTINGS_WITHOUT_BACKGROUND_RIDES) {
+						composer.a0(1647740206);
+						u.c_2.f(u.w1_2.d(emptyModifier, spacing), composer);
+						String title4 = o6.l_2.E(R.string.background_rides_title, composer);
+						String subtitle4 = o6.l_2.E(R.string.background_rides_sub, composer);
+						boolean backgroundRides = uiState.getBackgroundRides();
+						boolean changedVm4 = composer.h(viewModel);
+						Object onCheckedChangeBackground = composer.P();
+						if (changedVm4 || onCheckedChangeBackground == tEmptyComposable) {
+							onCheckedChangeBackground = new TransportCallbackDispatcher(viewModel, 16);
+							composer.k0(onCheckedChangeBackground);
+						}
+						SettingsScreenKt.SettingsCheckItem(title4, subtitle4, backgroundRides, (m5.l_2) onCheckedChangeBackground, composer, 0);
+						composer.p(false);
+					} else {
+						composer.a0(1647740207);
+						composer.p(false);
+					}
 				} else {
 					composer.V();
 				}
